Closing the banner in OperationSpaceView has no connection to the announcement that was closed. After a tap on the close icon, a later setSpaceInfo call with a new announcement fills in the text, but the banner stays hidden, so the user never sees it. When the screen is recreated, for example by rotation, an announcement the user has already closed comes back. Closing should apply to that announcement only: the same text and URL stay hidden, also after the view is recreated with its saved state, while a different text or URL shows the banner again.

The close handler does one thing today: it sets operationSpace.visibility to View.GONE. It keeps no record of what was on the banner at that moment. setSpaceInfo assigns contentTv.text and actionUrl and never touches visibility. So the closed state is a property of the inner layout alone, and nothing connects it to the announcement the user wanted to get rid of.

That causes two opposite faults. Within one view instance, closing is too strong, because the next announcement is written into a hidden layout. Across instances, closing is too weak: Android does not include a view's visibility in its saved state, so a recreated view starts from the layout's own default. TopTipsHelper calls setSpaceInfo with a LinkInfo built from a text and a URL, and it probably does so again for a recreated screen, which puts the closed announcement back in front of the user.

The smallest repair would be to set the inner layout to View.VISIBLE in setSpaceInfo. I reject it because a caller that refreshes the same announcement would then reopen a banner the user has just closed. A plain boolean for the closed state has the same weakness, since it cannot tell a repeated announcement from a new one. What I need to remember is the content that was closed, so I keep closedText and closedUrl and compare them with what the banner currently holds. LinkInfo is used here only through contentText and url, so these two values are the natural identity of an announcement.

The comparison goes into one function, updateBannerVisibility, which sets the inner layout to GONE when both values match and to VISIBLE otherwise. The close handler, setSpaceInfo and the restore step all end by calling it, so the rule exists once. I take the text from contentTv.text.toString() rather than from the LinkInfo. That always gives a non-null String, so the initial null in closedText can never match, and a null closedUrl still compares correctly with a null actionUrl. As before, only the inner layout changes, and the visibility that a caller sets on the outer view is left alone.

Take an announcement with the text "Maintenance on Friday" and the URL "notice-1". The user closes it, and then setSpaceInfo receives "New storage plans" with "notice-2". Under the present lines contentTv holds the new text, but operationSpace is still GONE. Under the new lines closedText is "Maintenance on Friday" and closedUrl is "notice-1", neither matches, and the layout becomes VISIBLE. If setSpaceInfo instead receives "Maintenance on Friday" with "notice-1" again, both values match and the layout stays GONE, which is also today's result within one instance.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state and the two strings. Shared preferences would also survive, but they would make a close permanent across launches, and that is a bigger product decision than this need calls for. The superclass state has to be unwrapped before it is passed on, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass unchanged and keep the current fields.

The order of restoring and filling must not matter. If setSpaceInfo runs first, the banner is visible for a moment in code, and the restore step then hides it. If the restore runs first, the text does not match yet, and the later setSpaceInfo call hides the banner. Saving only happens for a view that has an id. The generated bindings look this view up by id, so that holds for those screens.

A few consequences are worth accepting knowingly. Only the announcement closed last is remembered, so after closing A and then B, A would show again if it were sent once more. The same text with a different URL counts as a new announcement. A close before the first setSpaceInfo call records the layout's initial text and a null URL, so the first real announcement normally still appears. setSpaceInfo now also sets VISIBLE explicitly, which assumes that the inner layout is visible by default; that is probably so, but I should check it in the layout resource.

Tests should pin down that closing hides the inner layout, that repeating the same text and URL keeps it hidden, and that changing either one shows it. A further test should save the state of a closed view, restore it into a new instance, and call setSpaceInfo both before and after the restore, expecting GONE each time. The same round trip on a view that was never closed should leave the banner visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a closable banner with one line of text. setSpaceInfo fills in the text and stores the
  * link URL. Tapping the banner passes that URL to the ActionClickListener, and the close icon
- * hides the banner.
+ * hides the banner until setSpaceInfo brings a different text or URL. Which banner was closed is
+ * part of the saved instance state, so it stays closed when the view is recreated.
  */
 package com.beltezo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private var listener: ActionClickListener? = null
     // Stays null until setSpaceInfo runs, so a tap before that reports null.
     private var actionUrl: String? = null
+    // Text and URL of the banner that was closed last. The text is null until the first close.
+    private var closedText: String? = null
+    private var closedUrl: String? = null
 
     private lateinit var contentTv: TextView
     private lateinit var closeIv: ImageView
@@ -42,8 +48,15 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Only the inner layout is hidden, and this view keeps its own visibility.
-        operationSpace.visibility = View.GONE
+        closedText = contentTv.text.toString()
+        closedUrl = actionUrl
+        updateBannerVisibility()
+    }
+
+    // Only the inner layout is shown or hidden, and this view keeps its own visibility.
+    private fun updateBannerVisibility() {
+        val closed = contentTv.text.toString() == closedText && actionUrl == closedUrl
+        operationSpace.visibility = if (closed) View.GONE else View.VISIBLE
     }
 
     private fun bindViews() {
@@ -69,10 +82,37 @@
     fun setSpaceInfo(info: LinkInfo) {
         contentTv.text = info.contentText
         actionUrl = info.url
+        updateBannerVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CLOSED_TEXT, closedText)
+        state.putString(KEY_CLOSED_URL, closedUrl)
+        return state
+    }
+
+    // May run before or after setSpaceInfo. Both update the visibility, so the order is irrelevant.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedText = state.getString(KEY_CLOSED_TEXT)
+        closedUrl = state.getString(KEY_CLOSED_URL)
+        updateBannerVisibility()
     }
 
     interface ActionClickListener {
         fun onActionClick(url: String?)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLOSED_TEXT = "closed_text"
+        const val KEY_CLOSED_URL = "closed_url"
+    }
+
 }
